Refreshing the message list from the server never brings in a newer last message for a conversation that already exists locally. Once a row is stored, its description and time are always copied back from the local copy. A conversation first saved with the "暂未有新的消息" placeholder therefore keeps that placeholder forever, even after the server reports a real message. A refresh should show whichever last message is newer, local or server. The reminder setting, unread count and ordering should still come from the local copy, and first-time saving should behave as it does now.

saveAppSDs has two paths. When the AppSD table is empty, every incoming row is bulk-inserted. Before that, any row with an empty description and a date that is null or before DateFormater.MIN_DATE gets the description "暂未有新的消息". When the table already holds rows, each incoming row is looked up by SDID. If a local row exists, five fields are copied from it onto the incoming row before insertOrReplaceInTx writes the batch: the description, the date, SDWarn, the unread count and SNO.

Copying SDWarn, the unread count and SNO is reasonable. These are local state: the user's reminder choice, how many messages they have not yet read, and the local ordering. The server snapshot should not reset them. Copying the description and date unconditionally is the weakness. A refresh can never move the last-message text forward, even when the server knows about a message the device never received. The placeholder case is the clearest symptom. The first save stores "暂未有新的消息" with a null or pre-MIN_DATE date. Every later refresh copies that placeholder and that empty date back onto the server row, so the conversation keeps claiming it has no messages.

Take a concrete row. Locally, SDID 5 has desc "暂未有新的消息" and date null. The server now sends SDID 5 with desc "Homework posted" and date 2024-03-01. Under the present code the stored row ends up with the placeholder and a null date. Only the non-merged fields change. What I want is "Homework posted" with 2024-03-01 stored, while SDWarn, the unread count and SNO still come from the local row.

The opposite case must stay as it is. Suppose the local row has desc "Hello" dated 2024-03-05, because a push arrived after the server built its snapshot, and the server sends desc "Old" dated 2024-03-01. The local text and date must win. The present code keeps them, and so must the new rule. So the rule is a comparison of message dates, not a blanket preference for either side.

The rule I settle on is this. A server row replaces the local description and date only if it carries a real message: a non-empty description and a valid date. A valid date is non-null and not before DateFormater.MIN_DATE, the same test the first-save path already uses. In addition, either the local row has no valid date, or the server date is strictly after the local date. In every other case the local description and date are kept, exactly as today. Equal dates keep the local copy, which matches current behaviour and avoids churn when both sides describe the same message.

The "local has no valid date" branch fixes the placeholder case. The placeholder is only ever written alongside a missing or pre-MIN_DATE date, so such a row holds no real message. Any real server message should replace it. Without this branch, a null local date would have to be compared against the server date, and a pure after() check would need special handling anyway.

The server side must carry a non-empty description before it can win. That guard avoids a subtle regression. getUxAppSDs drops PM and MP rows whose description is empty. If a server row with a valid date but an empty description could win, a conversation the user currently sees could vanish from that list after a refresh. Requiring text on the server side keeps that filter's results stable except where a real message arrives.

I am deliberately not changing the unread count when the server message wins. It is tempting to bump it, but the server row carries its own unread value, and the current contract says the local unread count survives refreshes. Inventing an increment would double-count whenever a push path has already counted the same message. SNO and SDWarn also stay local. Ordering and reminders are user and local state, and nothing in this requirement touches them.

The validity test "date is null or before MIN_DATE" currently exists only as an inline condition in the first-save path. The merge now needs it twice more, so I pull it into a small private predicate over a Date. The first-save condition then reads as "empty description and no valid message date", with the same meaning. The placeholder text also moves into a private constant so the string lives in one place. This needs an import of java.util.Date. getDate() is compared with before(DateFormater.MIN_DATE) already, so it is probably a java.util.Date, which the greenDAO entity type makes likely.

I keep the merge itself in a private helper that takes the incoming row and the local row. The else branch then shrinks to the lookup and a call. The first-save path stays structurally as it is. When the table is empty there is no local row to merge with, so the date comparison is moot there. Its default-description behaviour is unchanged, and it still uses insertInTx.

I considered a few alternatives. Fetching all existing rows in one query with SDID.in(...) instead of one lookup per row would change the query pattern. It would also run into SQLite's bound-parameter limit for large lists, and it is a separate concern from what gets stored. I keep the per-row lookup exactly as it is. I also considered applying the placeholder to new rows in the non-empty-table path for symmetry. That would make PM and MP conversations without a message suddenly appear in getUxAppSDs, a visible change nobody asked for, so that stays out. saveGroupSDApiModels needs nothing new. It still collects the AppSD rows and passes them to saveAppSDs before replacing Groups, so the login paths that call it pick up the new merge automatically.

Comments must stay truthful. The Javadoc on saveAppSDs currently promises that existing records keep their local description and time. That is no longer true, so it has to say the description and time come from whichever side is newer. The comment over the else branch says a refresh only changes the other fields. That also becomes false and needs rewording to describe the split between always-local fields and the newer-wins pair. The first-save comment stays accurate.

Edge cases to check. The incoming row has a valid date but the local row's date is before MIN_DATE: the server wins, because the local row holds no real message. The incoming date is before MIN_DATE while the local row is valid: local wins. Both dates are invalid: local wins, so a locally stored placeholder stays until something real arrives. The incoming description is empty with a newer date: local wins. A response containing the same SDID twice merges each copy against the same local row, and insertOrReplaceInTx keeps the last one, as today.

A test should pin down both examples. Save a row with no message, which gets the placeholder. Then save the same SDID with a description and a later date, and read back that the description and date changed while the unread count and SNO did not. Then save a row with an older date and confirm the newer local text survives. The existing storage test saves two sessions through saveAppSDs one after another. It probably differs only in a name-like field, but it should be rerun in case its helper also sets a description and date that now compare as newer.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,11 @@
     public static final int PAGE_SIZE_SD = 200;
 
     /**
+     * 没有消息的SD的默认描述
+     */
+    private static final String DEFAULT_SD_DESC = "暂未有新的消息";
+
+    /**
      * 获取获取初始AppSD的URL
      */
     public static String getInitGroupSDs(int pageSize, int pageIndex) {
@@ -46,7 +52,7 @@
     }
 
     /**
-     * 保存应用消息联系人(已存在的记录保留本地的消息描述、时间、提醒、未读数和排序后再更新存储）
+     * 保存应用消息联系人(已存在的记录保留本地的提醒、未读数和排序；消息描述和时间取本地与服务器中较新的一条，再更新存储）
      */
     public static void saveAppSDs(List<AppSD> response) {
         // A null or empty list writes nothing.
@@ -58,25 +64,18 @@
         if (sdDao.count() <= 0) {
             // 首次保存时，为没有消息的SD设置默认描述
             for (AppSD appSD : response) {
-                if (TextUtils.isEmpty(appSD.getDesc())
-                        && (appSD.getDate() == null || appSD.getDate().before(DateFormater.MIN_DATE)))
-                    appSD.setDesc("暂未有新的消息");
+                if (TextUtils.isEmpty(appSD.getDesc()) && !hasMessageDate(appSD.getDate()))
+                    appSD.setDesc(DEFAULT_SD_DESC);
             }
             sdDao.insertInTx(response);
         } else {
-            // Runs one lookup per incoming row by SDID; when a local row exists, its description,
-            // date, reminder, unread count and SNO overwrite the server values, so a refresh only
-            // changes the other fields.
+            // Runs one lookup per incoming row by SDID; when a local row exists, its reminder,
+            // unread count and SNO always overwrite the server values, while the description and
+            // date are taken from whichever side holds the newer message.
             for (AppSD appSD : response) {
                 List<AppSD> querySds = sdDao.queryBuilder().where(AppSDDao.Properties.SDID.eq(appSD.getSDID())).limit(1).list();
-                if (querySds != null && querySds.size() > 0) {
-                    AppSD temp = querySds.get(0);
-                    appSD.setDesc(temp.getDesc());
-                    appSD.setDate(temp.getDate());
-                    appSD.setSDWarn(temp.getSDWarn());
-                    appSD.setUnReadCnt(temp.getUnreadCnt());
-                    appSD.setSNO(temp.getSNO());
-                }
+                if (querySds != null && querySds.size() > 0)
+                    mergeLocalState(appSD, querySds.get(0));
             }
             sdDao.insertOrReplaceInTx(response);
         }
@@ -241,5 +240,42 @@
                 ).unique();
     }
 
+    /**
+     * 将本地SD的状态合并到服务器返回的SD中
+     */
+    private static void mergeLocalState(AppSD incoming, AppSD local) {
+        // The local description and date are kept unless the server row carries a newer message.
+        if (!isServerMessageNewer(incoming, local)) {
+            incoming.setDesc(local.getDesc());
+            incoming.setDate(local.getDate());
+        }
+        incoming.setSDWarn(local.getSDWarn());
+        incoming.setUnReadCnt(local.getUnreadCnt());
+        incoming.setSNO(local.getSNO());
+    }
+
+    /**
+     * 服务器返回的SD是否带有比本地更新的消息
+     */
+    private static boolean isServerMessageNewer(AppSD incoming, AppSD local) {
+        // Only a server row with a real description and a valid date can replace local text.
+        if (TextUtils.isEmpty(incoming.getDesc()) || !hasMessageDate(incoming.getDate()))
+            return false;
+        Date localDate = local.getDate();
+        // A local row without a valid date holds no real message (at most the default
+        // description), so any real server message replaces it.
+        if (!hasMessageDate(localDate))
+            return true;
+        // Equal dates keep the local copy.
+        return incoming.getDate().after(localDate);
+    }
+
+    /**
+     * 时间是否为有效的消息时间(不为空且不早于MIN_DATE)
+     */
+    private static boolean hasMessageDate(Date date) {
+        return date != null && !date.before(DateFormater.MIN_DATE);
+    }
+
 
 }
